The bookmark tests mostly check that tapping an icon stores something. For a speaker and an exhibitor, nothing checks that a second tap takes the bookmark away again. Every seeded bookmark belongs to the signed-in attendee, so marking another attendee's choices as one's own, or deleting them, would go unnoticed. The bookmarks screen is only checked for what it must show, never for what it must leave out, nor against marks made in the app. The signed-out test looks at one item number only. Please cover these gaps without loosening any present check.

The tests here are strongest on one half of the feature. A session is followed both ways, stored and then removed, but a speaker and an exhibitor are only ever stored. The speaker test stops once the grey icon is shown and speakers 2 and 3 count zero. The exhibitor test stops at the grey_bookmark_01 drawable. An app whose second tap did nothing, or stored a duplicate row, would pass both.

The second gap is ownership. The mark helper writes appuserid 102 into every row it builds, and the bookmarks helper counts with the same number in its filter. No test can therefore seed a row belonging to somebody else or ask whether such a row survives. If the app matched on event, type and id but forgot the attendee, an icon could be filled for a session that the signed-in attendee never chose, and nothing here would fail.

The cause is in the helpers, so I start there. I give mark an overload that takes the attendee, and put a bookmarksOf helper under bookmarks. The short forms stay and delegate with 102, so existing calls keep their meaning. For mark("schedule", 2) the JSON carries appuserid 102, eventid 356, type schedule and typeid 2, exactly as today. For mark(ANOTHER_ATTENDEE, "schedule", 2) the only difference is appuserid 999. Likewise bookmarks("schedule", 2) still builds the filter with appuserid=102, eventid=356, type=schedule and typeid=2.

I could instead write the foreign row as literal JSON inside the one test that needs it. But two tests seed such a row and one of them also counts it, so the literal and its filter would be repeated with only the number changed. An overload keeps the row's shape in one place. I choose 999 because it is unlikely to collide with an attendee already in the base data; whether 999 is free there is worth a quick check.

With that in place, the ownership test seeds a bookmark of session 2 for attendee 999 and signs in as usual. The icon on the "Workshop: Bookkeeping basics" row must be outlined. One tap must bring the count for 102 to 1 and leave the count for 999 at 1. A second tap must bring 102 back to 0 with 999 still at 1. That last check is the one I care about most, because a delete that filtered only on event, type and id would wipe both rows, and a test with a single attendee could not tell.

I wait for the icon to fill before tapping a second time. The stored row and the redrawn icon are two separate effects, and a second tap that arrived before the icon's state settled might be taken as another request to store. For the same reason the new removal checks wait on the icon rather than asserting straight after the count changes.

The session test gets two small additions. On the home, the featured session's icon is filled at first and its row disappears after the tap, but the icon is never looked at again, so I wait for bookmark_outline there. In the schedule, the comment says session 2 starts unbookmarked while no line proves it. If a row were already there, the wait for a count of 1 could succeed without the tap having done anything. I now assert a count of 0 and the outlined icon first.

For the speaker, the second page's speaker has id 1, and session 1 is bookmarked from the start, as the home test relies on. That gives the mirror image of the existing same-number test for free: the light icon must be shown although a schedule row with typeid 1 exists. After storing, a tap on grey_book_mark_icon must take the count for speaker 1 from 1 to 0 and bring the light icon back, while schedule 1 stays at 1. The present lines would never notice if a removal ignored the type.

The exhibitor page needs only a second tap on the same icon. The count for exhibitor 2 goes from 1 to 0, and the icon should change from grey_bookmark_01 to line_grey_bookmark. The session details already use that pair of drawables, and the exhibitor page shares the first of them, so it probably shares the second too. This is the expectation I would confirm first when running the suite.

On the bookmarks screen, the seeded list is nine rows for one attendee, and each tab is only asked to contain its items. A screen that listed every session at the event would pass. I add a tenth row, session 2 for attendee 999, and require that "Workshop: Bookkeeping basics" appears on none of the five pages. The check comes after the wait for each page's own items, so it looks at a page that has already loaded its content rather than at one that is still empty.

That screen also has no test joining it to marking done inside the app, since its rows are inserted directly. A new test bookmarks session 2 on the home, removes the existing bookmark of session 1, then opens the screen. The Schedule tab must show the workshop and must not show the opening keynote. This would catch a list kept from sign-in time and never refreshed, which seeding before sign-in cannot reveal. I act on the home rather than in the schedule section so that the test changes section only once.

Both screen tests need to click a tab and find the page behind it, including the fragment tag that FragmentPagerAdapter builds. I move that into a bookmarksPage helper instead of copying the tag string. The check that clicking a tab selects the page at its position moves along with it, so the five-tab loop still asserts positions 0 to 4, and the new test gains the same assertion for position 0.

The signed-out test today proves that no row with typeid=2 exists. A row written with a wrong or missing id would slip past that filter. I count all rows for event 356 before the tap and require the same number afterwards, keeping the typeid check as it is. A difference in count suits this better than expecting an empty table, because the event already holds at least the session 1 bookmark. I also expect the icon to remain outlined, since a filled icon would tell the visitor that something was saved when nothing was.

I leave a few neighbouring cases alone. Signed-out tapping on the speaker and exhibitor pages may deserve its own tests, but I would first have to check whether those icons are offered to a visitor at all. No existing assertion is dropped or weakened, and everything here concerns what the tests observe; the app's own behaviour is untouched.

@@ -8,6 +8,7 @@
 package io.quaretro.csiro.bookmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkTest extends SectionScreensTestBase {
+
+    /** The appuserid of the attendee who signs in. */
+    private static final int ATTENDEE = 102;
+
+    /** An appuserid that never signs in here, for bookmarks that must be left alone. */
+    private static final int ANOTHER_ATTENDEE = 999;
 
     /**
      * Order matters: the event is chosen, then the attendee signs in, and only then is the shell
@@ -59,12 +66,16 @@
         assertEquals(R.drawable.bookmark_fillerd, resId((ImageView) featured.findViewById(R.id.bookmark_icon)));
         click(featured.findViewById(R.id.bookmark_icon));
         await("the bookmark removed", () -> bookmarks("schedule", 1) == 0);
+        await("the featured session outlined",
+                () -> resId((ImageView) featured.findViewById(R.id.bookmark_icon)) == R.drawable.bookmark_outline);
 
         openSection(shell, "Schedule");
         // The schedule row for session 2 starts unbookmarked. Clicking it stores the row and fills
         // the icon.
         View row = shownRowWith(shell, "Workshop: Bookkeeping basics", R.id.bookmark_icon);
 
+        assertEquals(0, bookmarks("schedule", 2));
+        assertEquals(R.drawable.bookmark_outline, resId((ImageView) row.findViewById(R.id.bookmark_icon)));
         click(row.findViewById(R.id.bookmark_icon));
         await("the bookmark stored", () -> bookmarks("schedule", 2) == 1);
         assertEquals(R.drawable.bookmark_fillerd, resId((ImageView) row.findViewById(R.id.bookmark_icon)));
@@ -88,6 +99,28 @@
         QuaretroActivity shell = signedInShell();
         View session = shownRowWith(shell, "Workshop: Bookkeeping basics", R.id.bookmark_icon);
         assertEquals(R.drawable.bookmark_outline, resId((ImageView) session.findViewById(R.id.bookmark_icon)));
+    }
+
+    @Test
+    public void anotherAttendeesBookmarkIsNeitherShownNorTouched() throws Exception {
+        // Same event, type and id as the session below; only the attendee differs.
+        insert("bookmarks", "[" + mark(ANOTHER_ATTENDEE, "schedule", 2) + "]");
+        QuaretroActivity shell = signedInShell();
+        View session = shownRowWith(shell, "Workshop: Bookkeeping basics", R.id.bookmark_icon);
+        ImageView icon = session.findViewById(R.id.bookmark_icon);
+        assertEquals(R.drawable.bookmark_outline, resId(icon));
+
+        // The signed-in attendee's row is stored beside the other one.
+        click(icon);
+        await("the bookmark stored", () -> bookmarks("schedule", 2) == 1);
+        assertEquals(1, bookmarksOf(ANOTHER_ATTENDEE, "schedule", 2));
+        // The icon has to be filled before the next click can mean removal.
+        await("the icon filled", () -> resId(icon) == R.drawable.bookmark_fillerd);
+
+        // Removing it takes only the signed-in attendee's row away.
+        click(icon);
+        await("the bookmark removed", () -> bookmarks("schedule", 2) == 0);
+        assertEquals(1, bookmarksOf(ANOTHER_ATTENDEE, "schedule", 2));
     }
 
     @Test
@@ -103,11 +136,20 @@
         idle();
         assertTrue(texts(shell).contains("2/3"));
 
+        // Session 1 is bookmarked from the start, which must not mark the speaker with id 1.
+        assertEquals(1, bookmarks("schedule", 1));
+        assertTrue(page.findViewById(R.id.light_book_mark_icon).isShown());
         click(page.findViewById(R.id.light_book_mark_icon));
         // The second page's speaker has id 1. Speakers 2 and 3 stay unbookmarked.
         await("the bookmark stored", () -> bookmarks("speaker", 1) == 1);
         assertTrue(page.findViewById(R.id.grey_book_mark_icon).isShown());
         assertEquals(0, bookmarks("speaker", 2) + bookmarks("speaker", 3));
+
+        // The grey icon takes the bookmark back and leaves session 1 bookmarked.
+        click(page.findViewById(R.id.grey_book_mark_icon));
+        await("the bookmark removed", () -> bookmarks("speaker", 1) == 0);
+        await("the light icon back", () -> page.findViewById(R.id.light_book_mark_icon).isShown());
+        assertEquals(1, bookmarks("schedule", 1));
     }
 
     @Test
@@ -123,15 +165,21 @@
         click(icon);
         await("the bookmark stored", () -> bookmarks("exhibitor", 2) == 1);
         assertEquals(R.drawable.grey_bookmark_01, resId(icon));
+
+        // A second click takes it back, with the same drawables as the session's details.
+        click(icon);
+        await("the bookmark removed", () -> bookmarks("exhibitor", 2) == 0);
+        await("the icon outlined", () -> resId(icon) == R.drawable.line_grey_bookmark);
     }
 
     @Test
     public void theBookmarksScreenShowsATabForEachTypeWithItsBookmarks() throws Exception {
         // Seeds nine bookmarks for user 102 across five types: one session, two speakers, two
-        // sponsors, two exhibitors and two news items.
+        // sponsors, two exhibitors and two news items. A tenth, for session 2, is another
+        // attendee's and must show on no tab.
         insert("bookmarks", "[" + mark("schedule", 3) + "," + mark("speaker", 1) + "," + mark("speaker", 3) + ","
                 + mark("sponsor", 1) + "," + mark("sponsor", 2) + "," + mark("exhibitor", 1) + "," + mark("exhibitor", 2) + ","
-                + mark("news", 1) + "," + mark("news", 2) + "]");
+                + mark("news", 1) + "," + mark("news", 2) + "," + mark(ANOTHER_ATTENDEE, "schedule", 2) + "]");
         QuaretroActivity shell = signedInShell();
         View screen = openSection(shell, "Bookmarks").getView();
 
@@ -142,21 +190,32 @@
                 {"Sponsors", "Harbour Bank", "Citylink Couriers"},
                 {"Exhibitors", "Paper & Pine", "Brightside Solar"},
                 {"News", "Programme published", "Free parking on Saturday"}};
-        ViewPager pager = screen.findViewById(R.id.bookmarks_pager_container);
         for (int i = 0; i < tabs.length; i++) {
-            click(textView(screen.findViewById(R.id.bookmarks_pager_tab), tabs[i][0]));
-            // Clicking the i-th tab selects page i.
-            assertEquals(i, pager.getCurrentItem());
-            // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-            // page fragments, so it finds the page for tab i.
-            View page = shell.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i).getView();
+            View page = bookmarksPage(shell, screen, tabs[i][0], i);
             // Starts at 1 to skip the tab title.
             for (int item = 1; item < tabs[i].length; item++) {
                 // Copied into a local so the lambda can capture it.
                 String text = tabs[i][item];
                 await(tabs[i][0] + " shows " + text, () -> texts(page).contains(text));
             }
+            // Checked once the page has its items, so an empty page cannot pass.
+            assertFalse(texts(page).contains("Workshop: Bookkeeping basics"));
         }
+    }
+
+    @Test
+    public void theBookmarksScreenFollowsWhatIsMarkedAndUnmarkedOnTheHome() throws Exception {
+        QuaretroActivity shell = signedInShell();
+        // Session 2 gains a bookmark and session 1 loses the one it starts with.
+        click(shownRowWith(shell, "Workshop: Bookkeeping basics", R.id.bookmark_icon).findViewById(R.id.bookmark_icon));
+        await("the bookmark stored", () -> bookmarks("schedule", 2) == 1);
+        click(shownRowWith(shell, "Opening keynote: Growing local", R.id.bookmark_icon).findViewById(R.id.bookmark_icon));
+        await("the bookmark removed", () -> bookmarks("schedule", 1) == 0);
+
+        View screen = openSection(shell, "Bookmarks").getView();
+        View page = bookmarksPage(shell, screen, "Schedule", 0);
+        await("Schedule shows the new bookmark", () -> texts(page).contains("Workshop: Bookkeeping basics"));
+        assertFalse(texts(page).contains("Opening keynote: Growing local"));
     }
 
     @Test
@@ -166,26 +225,52 @@
         QuaretroActivity shell = enterEvent();
         openSection(shell, "Schedule");
 
-        click(shownRowWith(shell, "Workshop: Bookkeeping basics", R.id.bookmark_icon).findViewById(R.id.bookmark_icon));
+        // The event has bookmarks already, so the count is compared rather than expected empty.
+        int before = rows("bookmarks", "(eventid=356)").size();
+        ImageView icon = shownRowWith(shell, "Workshop: Bookkeeping basics", R.id.bookmark_icon).findViewById(R.id.bookmark_icon);
+        click(icon);
         Intent next = nextStarted(shell);
         assertEquals(SignInOptionActivity1.class.getName(), next.getComponent().getClassName());
-        // No bookmark with typeid 2 was stored.
+        // No bookmark with typeid 2 was stored, nor any other, and the icon does not claim one.
         assertTrue(rows("bookmarks", "(typeid=2)").isEmpty());
+        assertEquals(before, rows("bookmarks", "(eventid=356)").size());
+        assertEquals(R.drawable.bookmark_outline, resId(icon));
     }
 
     /**
      * A bookmark row for user 102 at event 356, as JSON for insert.
      */
     private static String mark(String type, int typeId) {
-        return "{\"appuserid\":102,\"eventid\":356,\"type\":\"" + type + "\",\"typeid\":" + typeId + "}";
+        return mark(ATTENDEE, type, typeId);
+    }
+
+    /** The same row for any attendee. */
+    private static String mark(int appUserId, String type, int typeId) {
+        return "{\"appuserid\":" + appUserId + ",\"eventid\":356,\"type\":\"" + type + "\",\"typeid\":" + typeId + "}";
+    }
+
+    /** Clicks a tab of the bookmarks screen and gives the page it selects. */
+    private View bookmarksPage(QuaretroActivity shell, View screen, String title, int position) throws Exception {
+        ViewPager pager = screen.findViewById(R.id.bookmarks_pager_container);
+        click(textView(screen.findViewById(R.id.bookmarks_pager_tab), title));
+        // Clicking a tab selects the page at the same position.
+        assertEquals(position, pager.getCurrentItem());
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // page fragments, so it finds the page for the tab.
+        return shell.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView();
     }
 
     /** How many bookmarks of the kind Sam has on the stand-in. */
     private int bookmarks(String type, int typeId) {
+        return bookmarksOf(ATTENDEE, type, typeId);
+    }
+
+    /** How many bookmarks of the kind the given attendee has stored. */
+    private int bookmarksOf(int appUserId, String type, int typeId) {
         // The filter ANDs user, event, type and id. Only rows that match all four count.
         // IOException is rethrown unchecked for use inside await.
         try {
-            return rows("bookmarks", "(appuserid=102) and (eventid=356) and (type=" + type + ") and (typeid=" + typeId + ")").size();
+            return rows("bookmarks", "(appuserid=" + appUserId + ") and (eventid=356) and (type=" + type + ") and (typeid=" + typeId + ")").size();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
